Choosing a row in a dropdown question can crash the app. The listener assumes every spinner position maps to an entry in the question's response values. A position outside that list, such as a hint row the adapter adds or a list that shrank after the spinner was filled, throws from inside the selection callback. That row should instead clear the answer. The title, code, external ref and parent values should be emptied, the border drawn as for an empty answer, and the question marked unanswered. The change should be reported through the usual answer callback, just like picking a real response.

Today `onItemSelected` starts by reading `this.question.getResponseValues().get(position).getId()`. It then reads the same entry four more times to fill `titleRef`, `externalRefIdRef`, `parentIdRef` and `codeRef`. The comment above it already says a position beyond the list throws before any Ref is written. Nothing handles that case, so the exception simply propagates. The catch block only pairs the monitoring exit call and rethrows. An exception thrown from a spinner's item-selected callback lands on the main thread, so a mismatch between the spinner's rows and the response list ends in a crash rather than a wrong answer.

The mismatch is plausible for a dropdown question. Adapters often carry an extra "please choose" row, and response values can be refreshed while the spinner still holds the older row count. The code already has a notion of "no response": a response whose id is -1 sets the answered flag to false. So the natural meaning for a row with no response behind it is the same empty answer with id -1.

I want the out-of-range row to act as clearing the selection. The id becomes -1 and all four Refs become null, because there is no response to copy values from. `applySpinnerBorder` then gets -1, which is probably the value it already treats as empty when the question is required. The answered flag goes to false through the existing branch. If the stored id differs, `answerCallback` reports the old id, the new id -1, the holder position, false, and four nulls, and -1 is stored. If the stored id is already -1, no callback fires, matching how reselecting the same response behaves today.

Let me check the example numbers. Say the stored id is 3 and position 2 holds a response with id 8. The current code calls `answerCallback(question, 3, 8, position, true, title, ...)` and stores 8. The new lines do exactly the same, because position 2 is inside the list. Now say the list has two entries, the stored id is 3, and the spinner reports position 2. The current code throws an index-out-of-bounds exception and nothing is written. The new code calls `answerCallback(question, 3, -1, position, false, null, null, null, null)` and stores -1. A negative position, which `AdapterView` uses for "invalid position", gets the same treatment instead of throwing.

I considered routing the bad position to `onNothingSelected`. That looks attractive because the method already exists for "no selection". But it reports a null new id and keeps whatever stale values sit in the Refs, while the spinner visibly shows a row as chosen. It also leaves `selectedId` unchanged, so a later real choice of the same response would be reported as no change. Treating the row as an explicit empty answer keeps the stored id, the Refs and the flag consistent with each other.

I also considered clamping the position into range. That would silently pick a response the user never chose, which is worse than recording no answer. For a required question, an empty answer at least shows the required border, so the user sees something is missing.

The range test goes into a small private helper that compares the position against `getResponseValues().size()`, checking for a negative position as well as one past the end. This relies on `getResponseValues()` returning a list, which the existing `.get(position)` calls probably already imply. I also name the -1 sentinel as a private constant, `NO_RESPONSE_ID`. The new branch and the answered check then share one value instead of two bare literals that must agree. Being private, it changes nothing a caller can see. The inline comment about the answered flag and the worked example get updated to mention the new case, and so does the class comment at the top. Otherwise they would describe the position as always indexing the response values directly.

Nothing else moves. The four Refs are still written before the change check, so reselecting a real response still rewrites them. `onNothingSelected` keeps reporting a null new id with the last Ref values. The callback argument order stays exactly as it is. For any position inside the list, callers get the same invocation as before.

A test should pin down several behaviours. An in-range selection with a new id reports old and new ids and stores the new one. An out-of-range index reports -1 with four null values and false, then stores -1. A second out-of-range selection while -1 is already stored produces no callback but still leaves the Refs null. A negative position behaves like one past the end. Finally, a real response with id -1 still marks the question unanswered and carries its own title and code, which separates it from the empty row.

@@ -4,6 +4,9 @@
  * copied into shared Refs. The listener then redraws the border. When the id differs from the
  * stored one, it sets the answered flag, reports through answerCallback and stores the new id.
  * Unlike the cascading listener, it does not call selectionCallback or track the position.
+ * A position outside the response values (for example a hint row added by the adapter, or a
+ * list that shrank after the spinner was filled) does not throw; it is treated as clearing the
+ * answer, so the Refs are reset to null and the id becomes -1.
  */
 package app.profile;
 
@@ -26,6 +29,10 @@
     public final Ref.ObjectRef<Long> externalRefIdRef;
     public final Ref.ObjectRef<String> codeRef;
 
+    // Id meaning "no response chosen". A response carrying this id also leaves the question
+    // unanswered, as does a position with no response behind it.
+    private static final long NO_RESPONSE_ID = -1L;
+
     public ResponseSelectedListener(GetMyNativeProfileResponse.Questions questions, Ref.ObjectRef<String> titleRef, Ref.ObjectRef<Long> externalRefIdRef, Ref.ObjectRef<Long> parentIdRef, Ref.ObjectRef<String> codeRef, QuestionAdapter questionAdapter, QuestionAdapter.DropdownViewHolder dropdownViewHolder, Ref.LongRef longRef) {
         this.question = questions;
         this.titleRef = titleRef;
@@ -43,26 +50,38 @@
         try {
             Intrinsics.checkNotNullParameter(adapterView, "parent");
             Intrinsics.checkNotNullParameter(view, "view");
-            // The spinner's items must be in the same order as getResponseValues(); a position
-            // beyond that list throws before any Ref is written.
-            long id = this.question.getResponseValues().get(position).getId();
-            // The Refs are overwritten before the change check, so reselecting the same response
-            // still rewrites them with that response's values.
-            this.titleRef.element = this.question.getResponseValues().get(position).getResponse().getTitle();
-            this.externalRefIdRef.element = this.question.getResponseValues().get(position).getExternalRefId();
-            this.parentIdRef.element = this.question.getResponseValues().get(position).getParentResponseId();
-            this.codeRef.element = this.question.getResponseValues().get(position).getCode();
+            long id;
+            if (hasResponseAt(position)) {
+                // The spinner's items must be in the same order as getResponseValues(). The Refs
+                // are overwritten before the change check, so reselecting the same response still
+                // rewrites them with that response's values.
+                id = this.question.getResponseValues().get(position).getId();
+                this.titleRef.element = this.question.getResponseValues().get(position).getResponse().getTitle();
+                this.externalRefIdRef.element = this.question.getResponseValues().get(position).getExternalRefId();
+                this.parentIdRef.element = this.question.getResponseValues().get(position).getParentResponseId();
+                this.codeRef.element = this.question.getResponseValues().get(position).getCode();
+            } else {
+                // No response lies behind this row, so the answer is cleared instead of throwing.
+                id = NO_RESPONSE_ID;
+                this.titleRef.element = null;
+                this.externalRefIdRef.element = null;
+                this.parentIdRef.element = null;
+                this.codeRef.element = null;
+            }
             QuestionAdapter.applySpinnerBorder(this.presenter, this.holder.binding, id, this.question.getRequired());
             if (this.selectedId.element != id) {
-                // The answered flag becomes false only when the chosen response itself has id -1.
-                if (id == -1) {
+                // The answered flag becomes false when the chosen response itself has id -1 or
+                // when no response lies at the position.
+                if (id == NO_RESPONSE_ID) {
                     this.question.setAnswered(false);
                 } else {
                     this.question.setAnswered(true);
                 }
                 // Example: the stored id is 3 and position 2 holds a response with id 8. This
                 // calls answerCallback(question, 3, 8, position, true, title, ...) and then stores
-                // 8.
+                // 8. If position 2 lies past the response values instead, this calls
+                // answerCallback(question, 3, -1, position, false, null, null, null, null) and
+                // then stores -1.
                 this.presenter.answerCallback.invoke(this.question, Long.valueOf(this.selectedId.element), Long.valueOf(id), this.holder.getBindingAdapterPosition(), Boolean.valueOf(this.question.isAnswered()), this.titleRef.element, this.codeRef.element, this.externalRefIdRef.element, this.parentIdRef.element);
                 this.selectedId.element = id;
             }
@@ -81,4 +100,9 @@
         QuestionAdapter.applySpinnerBorder(this.presenter, this.holder.binding, this.selectedId.element, this.question.getRequired());
         this.presenter.answerCallback.invoke(this.question, Long.valueOf(this.selectedId.element), null, this.holder.getBindingAdapterPosition(), Boolean.valueOf(this.question.isAnswered()), this.titleRef.element, this.codeRef.element, this.externalRefIdRef.element, this.parentIdRef.element);
     }
+
+    // True when the spinner position indexes an entry of the question's response values.
+    private boolean hasResponseAt(int position) {
+        return position >= 0 && position < this.question.getResponseValues().size();
+    }
 }
